The label in the center of a skill wheel is always drawn on one line at a fixed fraction of the wheel size, whatever its length. Short labels sit inside the round center image, but longer ones run past both edges and over the rest of the wheel, where they are hard to read. Please make a label that is too wide for the center image stay within it, using a second line and smaller text as needed, and breaking at a space where there is one. The full text must remain shown, and labels that fit today must look exactly as they do now.

The label is drawn with a text size that depends on the wheel size and nothing else: setSize stores size * 7 / 55 in labelTextSize, and the drawing code uses that value for any string. The text bounds are measured, but only to center the text. Nothing compares the measured width with the image behind it, whose side is size * 28 / 55.

Those two fractions give the capacity of the center. At size 55 the text size is 7 and the image is 28 wide, so about four full-width characters fill it. setLabel stores any string it receives, and SkillCircleViewLayout passes its own label straight through, so the text is probably chosen by whoever configures the key. A fifth or sixth character is an ordinary case, and it already spills out.

Take six full-width characters at size 55, counting each as 7 wide. The present code draws one line of about 42 centered on 55, so it spans roughly 34 to 76, while the image spans only 41 to 69. With the new lines the label becomes two rows of three characters, each about 21 wide, still at text size 7, and both rows stay inside the image.

Eight such characters show the second step. Today they make one line of about 56, twice the width of the image. Split in half, each row is still about 28 wide, which is more than a wrapped row may take. The text is therefore scaled by 22.4 / 28, giving a text size of 5.6 and rows that just fit.

The 22.4 comes from the image being round. A wrapped row does not cross the circle at its widest point, so it cannot have the full 28. With a line height of 1.2 times the text size, the outer edge of a row lies about 8.4 from the center, against a radius of 14. The circle at that height is 22.4 wide, which is 0.8 of the diameter, so I use that ratio as the limit for each row.

A single line keeps the whole image width as its limit. It sits across the middle of the circle, and a stricter limit there would wrap four-character labels that are acceptable now. The comparison is a strict greater-than on the same getTextBounds width already used for centering, so a label exactly as wide as the image stays on one line.

Shrinking alone would be a smaller change, but it spends legibility quickly: the eight-character label would have to drop to half size, 3.5 instead of 5.6. The circle has unused height above and below a single line, so wrapping first is the better use of it. I stop at two rows, because a third would push the outer rows into the narrow top and bottom of the circle and force small text anyway.

I also considered cutting the text with an ellipsis once it becomes small. That would hide part of a name, and two keys whose labels differ only at the end could then look alike. Without a cut, a very long label becomes tiny, but it remains complete and inside the image. If such labels turn out to be common, a length limit belongs where the label is entered.

For the break position I look for whitespace outward from the middle, so a label made of words is divided at the space that gives the most even rows. If there is none, as is usual in Chinese, the label is cut at the middle. That cut must not separate a surrogate pair, so when the middle index lands on a low surrogate it moves one place on. A lone space near one end still wins over cutting a word, at the price of uneven rows and somewhat smaller text.

Both rows need the same text size even when their widths differ, otherwise the label would look like two unrelated strings. The scale therefore comes from the wider row. The label is trimmed before splitting, and each row is trimmed after it, so the space at the break does not count towards the width or shift the centering.

The layout needs measuring, and repeating that on every draw is wasteful when the result depends only on the label and the size. I keep the two rows and their text size in fields and recompute them at the next draw after setLabel or setSize has marked them stale. The measuring is done in onDraw rather than in the setters because the paint is static and shared by all instances, and during a draw it is already configured for this label. It also means setSize and setLabel may be called in either order.

For a label that fits, the drawing must come out identical. The helper that draws a row takes the vertical center as a parameter and otherwise keeps the same arithmetic: half the bounds width subtracted from size, half the bounds height added to the center, and 3 px taken off, both halves by integer division. A single row is passed centerY and drawn at labelTextSize, so it lands on the same pixels as before. Wrapped rows are placed half a line height above and below that center.

The signatures of setSize and setLabel stay as they are, so the calls in SkillCircleViewLayout need no attention. setLabel only stores the value and marks the layout stale, and still does not request a redraw. The class comment and the one on setSize do need mending: the drawn label size is no longer derived from size alone, and 7 becomes the upper bound at size 55 instead of the fixed value.

Tests should pin down the boundary and the split. A label exactly as wide as the image should stay on one row at labelTextSize, and a slightly wider one should give two rows. A label with a single space should break there, one without spaces should break in the middle, and an emoji at the middle should survive whole. After a setSize or setLabel call the next draw should use the fresh layout. Measured widths are whole pixels, so a check that a shrunken row fits should allow a pixel or so of rounding.

@@ -1,7 +1,8 @@
 /*
  * Draws the center of a skill wheel: a round image that swaps to its pressed version while
  * pressed, with the skill number drawn faintly and the label drawn over it, all centered on the
- * point (size, size). setSize derives every drawing dimension from one size value. onMeasure calls
+ * point (size, size). A label wider than the image is wrapped onto two lines, which are shrunk if
+ * they are still too wide. setSize derives every other drawing dimension from one size value. onMeasure calls
  * it with half the smaller measured side whenever that changes, and SkillCircleViewLayout also
  * calls it directly. The paint field is static, so all instances share the Paint made by the
  * latest constructor.
@@ -35,6 +36,19 @@
     private float bitmapOffset;//技能键图的偏移临界值
     private String label;
     private float labelTextSize;
+    /**
+     * Height of one line of a wrapped label, as a multiple of its text size.
+     */
+    private static final float LABEL_LINE_HEIGHT = 1.2f;
+    /**
+     * Width allowed for each line of a wrapped label, as a fraction of the image width. The image
+     * is round, and at the outer edge of the two lines the circle is only this wide.
+     */
+    private static final float LABEL_WRAPPED_WIDTH = 0.8f;
+    private String labelFirstLine;
+    private String labelSecondLine;//单行显示时为null
+    private float labelDrawTextSize;//实际绘制的文字大小，不超过labelTextSize
+    private boolean labelLayoutDirty = true;//文字或尺寸变化后需要重新排版
     private int labelColor = Color.rgb(0, 215, 177);
     private int labelAlpha = 255;
     private int numberColor = Color.parseColor("#00D7B1");
@@ -113,14 +127,78 @@
         paint.setColor(labelColor);
         paint.setAlpha(labelAlpha);
         paint.setStyle(Paint.Style.FILL);
+        if (labelLayoutDirty) {
+            layoutLabel();
+            labelLayoutDirty = false;
+        }
+        paint.setTextSize(labelDrawTextSize);
+        // A single line is centered like the number, so it is drawn over the faint number. Two
+        // lines sit half a line height above and below that center.
+        if (labelSecondLine == null) {
+            drawLabelLine(canvas, labelFirstLine, centerY);
+        } else {
+            final float halfLineHeight = labelDrawTextSize * LABEL_LINE_HEIGHT / 2;
+            drawLabelLine(canvas, labelFirstLine, centerY - halfLineHeight);
+            drawLabelLine(canvas, labelSecondLine, centerY + halfLineHeight);
+        }
+
+    }
+
+    /**
+     * Draws one line centered horizontally on size using half its measured width, and vertically
+     * on lineCenterY.
+     */
+    private void drawLabelLine(Canvas canvas, String line, float lineCenterY) {
+        Rect lineRect = new Rect();
+        paint.getTextBounds(line, 0, line.length(), lineRect);
+        final float lineTextHeight = lineCenterY + lineRect.height() / 2 - 3;
+        canvas.drawText(line, size - lineRect.width() / 2, lineTextHeight, paint);
+    }
+
+    /**
+     * Decides how the label is drawn. A label no wider than the image keeps one line at
+     * labelTextSize. A wider one is split in two, and both lines shrink together until the wider
+     * of them fits.
+     */
+    private void layoutLabel() {
         paint.setTextSize(labelTextSize);
-        Rect labelRect = new Rect();
-        paint.getTextBounds(label, 0, label.length(), labelRect);
-        final float labelTextHeight = centerY + labelRect.height() / 2 - 3;
-        // The label is centered horizontally on size using half its measured width, and vertically
-        // like the number, so it is drawn over the faint number.
-        canvas.drawText(label, size - labelRect.width() / 2, labelTextHeight, paint);
-
+        labelDrawTextSize = labelTextSize;
+        labelFirstLine = label;
+        labelSecondLine = null;
+        if (measureLabelWidth(label) > bitmapSize) {
+            String text = label.trim();
+            int split = findLabelSplit(text);
+            labelFirstLine = text.substring(0, split).trim();
+            labelSecondLine = text.substring(split).trim();
+            int widest = Math.max(measureLabelWidth(labelFirstLine), measureLabelWidth(labelSecondLine));
+            float maxWidth = bitmapSize * LABEL_WRAPPED_WIDTH;
+            if (widest > maxWidth) {
+                labelDrawTextSize = labelTextSize * maxWidth / widest;
+            }
+        }
+    }
+
+    private int measureLabelWidth(String text) {
+        Rect textRect = new Rect();
+        paint.getTextBounds(text, 0, text.length(), textRect);
+        return textRect.width();
+    }
+
+    /**
+     * Returns the index of the whitespace closest to the middle of the text, or the middle itself
+     * when there is none, moved on by one if it would cut a surrogate pair.
+     */
+    private int findLabelSplit(String text) {
+        int middle = text.length() / 2;
+        for (int offset = 0; offset < middle; offset++) {
+            if (Character.isWhitespace(text.charAt(middle - offset))) {
+                return middle - offset;
+            }
+            if (Character.isWhitespace(text.charAt(middle + offset))) {
+                return middle + offset;
+            }
+        }
+        return Character.isLowSurrogate(text.charAt(middle)) ? middle + 1 : middle;
     }
 
     /**
@@ -156,7 +234,8 @@
     }
 
     /**
-     * Every dimension is a fraction of size: for size 55 the offset is 14, the label text 7, the
+     * Every dimension is a fraction of size: for size 55 the offset is 14, the label text 7 (less
+     * when a long label has to shrink, which is worked out again at the next draw), the
      * number text 22.4 and the image 28. Passing isBg as true only skips the invalidate.
      */
     public SkillCircleViewCenter setSize(float size, boolean isBg) {
@@ -165,6 +244,7 @@
         this.radius = size;
         this.bitmapOffset = size * (20f - 6f) / 55;//技能键图的偏移临界值
         labelTextSize = size * 7 / 55;
+        labelLayoutDirty = true;
         numberTextSize = size * 112 / 275;
         bitmapSize = size * 28 / 55;
         if (!isBg) {
@@ -183,6 +263,7 @@
 
     public SkillCircleViewCenter setLabel(String label) {
         this.label = label;
+        labelLayoutDirty = true;
         return this;
     }
 
